The mod's creative tab is incomplete and hard to scan. The four hammer leaper armor pieces are registered but never added to the tab, so players in creative mode cannot find them at all. The other sets are listed in a scrambled order: samurai boots come before the helmet, guard leggings come before the chestplate, and the cowboy pants come before the robes. The spawn eggs also follow neither registration order nor any other visible rule. Every registered item should appear exactly once, each set listed head to feet, and the eggs in registration order.

The tab is built by the supplier handed to TABS.register("illager_additions", ...). Its entries come from the lambda passed to method_47317, which calls output.method_45421 once per item. The comment in that lambda already says that a registered item appears in the tab only if it is added there, and that the call order sets each entry's position. So the list of calls is the tab's whole contents and its whole ordering.

Comparing that list with the fields above it shows a real gap. HAMMER_LEAPER_HELMET, HAMMER_LEAPER_CHESTPLATE, HAMMER_LEAPER_LEGGINGS and HAMMER_LEAPER_BOOTS are registered on ITEMS with the ids "hammer_leaper_helmet" through "hammer_leaper_boots", but none of them is passed to method_45421. Every other armor, clothing, weapon and egg field is passed. The lambda makes 4 weapon calls, 27 armor and clothing calls and 6 egg calls, 37 in all, against 41 registered items. The four missing ones are exactly the hammer leaper set. That looks like an oversight when the set was added, not a deliberate choice. The set sits in the middle of the armor registrations and has no comment marking it as hidden.

The second problem is order. Within a set the calls run boots, chestplate, helmet, leggings for the samurai armor and the royal guard spearman armor, and for the blastioner pieces too. The guard set runs leggings, chestplate, helmet. The samurai clothes run pants, shoes, robes, and the cowboy set runs hat, pants, robes, shoes. The existing comment calls this out but leaves it that way. In the tab it means a helmet sits two slots away from the matching boots, and the sets do not all share a layout. That makes the tab harder to read, and it makes the missing hammer leaper set harder to spot when someone checks the list against the registrations.

The eggs have a comment noting that their tab order differs from registration order, with samurai and spearman ahead of blastioner. Nothing else relies on that order. Listing them blastioner, cowboy, samurai, shogun, spearman, guard matches the fields and makes the rule easy to state.

I want a complete tab in a consistent order. Within each set the pieces go head to feet: helmet or hat, then chestplate or robes, then leggings or pants, then boots or shoes. The sets keep their present sequence, with hammer leaper placed right after blastioner, which is where it sits among the registrations. The weapons block and the shogun pair are already fine and stay as they are.

One option the code suggests is to drop the hand-kept list and fill the tab from whatever ITEMS has registered. That would stop a future set from being forgotten the same way. I am not taking it here. I do not know what FakeDeferredRegister exposes for iterating its entries, and it would still have to be checked. Registration order also puts the weapons after all the armor, while the first comment in the lambda says the four weapons lead the tab. An explicit list keeps control over grouping, keeps the weapons first, and stays within calls the file already makes.

For an example under the present lines, the samurai armor occupies tab positions five to eight as samurai_boots, samurai_chestplate, samurai_helmet, samurai_leggings. Under the new lines the same four positions hold samurai_helmet, samurai_chestplate, samurai_leggings, samurai_boots. A second example: today hammer_leaper_helmet is absent from the tab altogether. After the change it follows beamloger_boots directly, followed by the hammer leaper chestplate, leggings and boots, and then the royal guard spearman helmet. The total becomes 41 entries, one per registered item.

Duplicates matter because the vanilla tab builder probably rejects the same stack being added twice, so moving lines around must not repeat any field. I will check that every one of the 41 fields appears exactly once. That means 4 weapons, 31 armor and clothing pieces counting the four hammer leaper ones, and 6 eggs. The red samurai clothes keep following the plain ones, robes first, to match the head-to-feet rule.

Nothing about registration changes. The ids, the field names and types, the materials, the ITEMS and TABS registers, the tab id, its icon from POWERFUL_KATANA.get() and its title all stay. Calls such as ModItems.ITEMS.register(modEventBus) elsewhere in the program behave as before. The get() calls for the entries still run only inside the method_47317 lambda, so the hammer leaper items are resolved at the same point as the others, when the tab contents are built after registration.

The comments inside the lambda have to follow the code. The opening comment about weapons, then armor and clothing, then six eggs stays true. The comment saying that sets are not in slot order becomes false, so it now describes the head-to-feet rule. The egg comment saying their order differs from registration becomes false, so it now says they follow registration order. I also make the set comment ask that any newly registered piece be added here, since that omission is what caused the bug.

A test should build the tab contents and compare them against the registered items. It should pin that the entry count equals the number of ITEMS registrations, 41 today, and that no item appears twice. It should check that each of the four hammer_leaper ids is present. It should also check the relative order inside at least one set, for example that samurai_helmet comes before samurai_boots, and that the first egg is beamloger_spawn_egg and the last is royal_guard_spawn_egg.

The fix is one contiguous rewrite of the entry calls inside the lambda, because the misordered sets, the missing set and the egg block sit back to back. The four weapon lines before it and the closing brace and method_47324() after it are untouched.

@@ -144,45 +144,48 @@
                                                             output.method_45421(SPEAR.get());
                                                             output.method_45421(ROYAL_GUARD_SPEAR.get());
 
-                                                            // Within a set the calls are not in slot order; for
-                                                            // example, the samurai boots come before the
-                                                            // chestplate, helmet and leggings. The order of
-                                                            // these calls sets where each entry sits.
+                                                            // Each set is listed head to feet: helmet or hat,
+                                                            // then chestplate or robes, then leggings or pants,
+                                                            // then boots or shoes. The order of these calls sets
+                                                            // where each entry sits, and every armor or clothing
+                                                            // piece registered above must be added here once.
+                                                            output.method_45421(SAMURAI_HELMET.get());
+                                                            output.method_45421(SAMURAI_CHESTPLATE.get());
+                                                            output.method_45421(SAMURAI_LEGGINGS.get());
                                                             output.method_45421(SAMURAI_BOOTS.get());
-                                                            output.method_45421(SAMURAI_CHESTPLATE.get());
-                                                            output.method_45421(SAMURAI_HELMET.get());
-                                                            output.method_45421(SAMURAI_LEGGINGS.get());
+                                                            output.method_45421(SAMURAI_ROBES.get());
                                                             output.method_45421(SAMURAI_PANTS.get());
                                                             output.method_45421(SAMURAI_SHOES.get());
-                                                            output.method_45421(SAMURAI_ROBES.get());
+                                                            output.method_45421(R_SAMURAI_ROBES.get());
                                                             output.method_45421(R_SAMURAI_PANTS.get());
                                                             output.method_45421(R_SAMURAI_SHOES.get());
-                                                            output.method_45421(R_SAMURAI_ROBES.get());
                                                             output.method_45421(SHOGUN_HELMET.get());
                                                             output.method_45421(SHOGUN_CHESTPLATE.get());
+                                                            output.method_45421(GUARD_HELMET.get());
+                                                            output.method_45421(GUARD_CHESTPLATE.get());
                                                             output.method_45421(GUARD_LEGGINGS.get());
-                                                            output.method_45421(GUARD_CHESTPLATE.get());
-                                                            output.method_45421(GUARD_HELMET.get());
+                                                            output.method_45421(BLASTIONER_HELMET.get());
+                                                            output.method_45421(BLASTIONER_CHESTPLATE.get());
+                                                            output.method_45421(BLASTIONER_LEGGINGS.get());
                                                             output.method_45421(BLASTIONER_BOOTS.get());
-                                                            output.method_45421(BLASTIONER_CHESTPLATE.get());
-                                                            output.method_45421(BLASTIONER_HELMET.get());
-                                                            output.method_45421(BLASTIONER_LEGGINGS.get());
+                                                            output.method_45421(HAMMER_LEAPER_HELMET.get());
+                                                            output.method_45421(HAMMER_LEAPER_CHESTPLATE.get());
+                                                            output.method_45421(HAMMER_LEAPER_LEGGINGS.get());
+                                                            output.method_45421(HAMMER_LEAPER_BOOTS.get());
+                                                            output.method_45421(ROYAL_GUARD_SPEAR_HELMET.get());
+                                                            output.method_45421(ROYAL_GUARD_SPEAR_CHESTPLATE.get());
+                                                            output.method_45421(ROYAL_GUARD_SPEAR_LEGGINGS.get());
                                                             output.method_45421(ROYAL_GUARD_SPEAR_BOOTS.get());
-                                                            output.method_45421(ROYAL_GUARD_SPEAR_CHESTPLATE.get());
-                                                            output.method_45421(ROYAL_GUARD_SPEAR_HELMET.get());
-                                                            output.method_45421(ROYAL_GUARD_SPEAR_LEGGINGS.get());
                                                             output.method_45421(COWBOY_HAT.get());
+                                                            output.method_45421(COWBOY_ROBES.get());
                                                             output.method_45421(COWBOY_PANTS.get());
-                                                            output.method_45421(COWBOY_ROBES.get());
                                                             output.method_45421(COWBOY_SHOES.get());
-                                                            // The egg order here differs from registration
-                                                            // order: samurai and spearman come before
-                                                            // blastioner.
-                                                            output.method_45421(SAMURAI_SPAWN_EGG.get());
-                                                            output.method_45421(SPEARMAN_SPAWN_EGG.get());
+                                                            // The eggs follow their registration order.
                                                             output.method_45421(BLASTIONER_SPAWN_EGG.get());
                                                             output.method_45421(COWBOY_SPAWN_EGG.get());
+                                                            output.method_45421(SAMURAI_SPAWN_EGG.get());
                                                             output.method_45421(SHOGUN_SPAWN_EGG.get());
+                                                            output.method_45421(SPEARMAN_SPAWN_EGG.get());
                                                             output.method_45421(GUARD_SPAWN_EGG.get());
                                                         })
                                                      .method_47324());
